The complaint action sheet decides what to offer from the complaint's status alone. An open complaint always gets both close and resolve, and a closed one always gets reopen, whatever the screen that opened the sheet wants. A screen that should let someone resolve a complaint but not close it has no way to say so.

Let the opening screen optionally limit which of the three actions the sheet may offer. The status still has to permit an action, and the limit must hold when the sheet is recreated. Screens that set no limit must see what they see today.

The sheet's choice of actions sits in one switch on complaint.status. "Open", "In progress" and "On hold" make textViewClose and textViewResolve visible, and "Closed", "Resolved" and "Cancelled" make textViewReopen visible. The only argument read in that block is the complaint itself, so nothing the opening screen passes can influence the outcome except the status inside the JSON.

That is fine while every screen wants every action the status permits. It stops working once a screen wants less, for instance one where a complaint may be resolved but not closed. Such a screen could only alter the status it hands over, and that would be a bad trick, because the click handlers serialize the same complaint for the next sheet and the false status would travel along with it.

So I want a second, optional input that narrows the result of the switch. It should only narrow. The status rules describe which actions make sense for a complaint, and a screen should not be able to offer reopen on something that is still open. Treating the limit as a filter on top of the switch keeps those rules in one place and leaves the case labels as they are.

The limit needs names for the three actions. Two already exist as the strings the close and resolve handlers put under "action": "CLOSE_COMPLAINT" and "RESOLVE_COMPLAINT". The comment in the reopen handler gives the third, "REOPEN_COMPLAINT", which the reopen sheet adds itself. I reuse these values as public constants rather than inventing a second vocabulary, and the two handlers send the constants. The strings the next sheet receives are identical to the present ones.

For carrying the limit, a setter on the fragment looks simplest, but it would lose its value. Android rebuilds a fragment through its empty constructor after a rotation or process death and restores its arguments but not its plain fields, so such a field would come back null and the sheet would suddenly show every action the status permits. The complaint already travels in the arguments for the same reason, so the limit goes beside it as a string array list under "allowed_actions".

Screens should not have to remember two keys and a serialization step, so I add a static newInstance that takes the complaint and the list and builds the bundle. The empty constructor has to stay, both for the platform and because the complaint list activity creates the sheet with it. That activity probably sets the "complaint" argument on its own. Such a bundle has no "allowed_actions" entry, getStringArrayList returns null, and null means no limit.

The difference between null and an empty list deserves care. I considered a variable number of action strings, where passing none would mean everything. A screen that works out its permitted actions and ends up with nothing would then be granted all three, which is the opposite of what it asked for. With a list, null is no limit and an empty list permits nothing, and newInstance leaves the key out only for null.

Take a complaint with status "Open" and a limit holding only "RESOLVE_COMPLAINT". Under the present lines the extra argument is never read, and both close and resolve become visible. Under the new lines offerAction finds that "CLOSE_COMPLAINT" is not in the list and leaves textViewClose alone, then finds "RESOLVE_COMPLAINT" and shows textViewResolve. With no limit, allowedActions is null, both calls set View.VISIBLE, and the result matches the present one.

Now take status "Closed" with that same limit. Today reopen becomes visible. Afterwards reopen is filtered out, and since the status permits neither close nor resolve, no action is made visible at all. This is what was asked for, and it is the same state an unlisted status already leads to. I do not have the sheet dismiss itself in that case, because a sheet that closes the moment it opens would be more confusing, and the screen that set the limit can decide not to open it.

An action that is filtered out stays as the layout inflates it, as the actions for other statuses already do. The comment above the switch says "Cancelled" shows only reopen, which implies that all three start hidden, though the layout still has to be checked for that. I keep relying on it rather than forcing View.GONE in the new path only. The comment itself needs a small correction, since its two examples hold only when no limit is set, and the description at the top of the file should mention the limit too.

Some behaviour stays deliberately untouched. A null status still throws at the switch, and reading the list before it does not affect that. A string in the list that matches none of the three actions is simply ignored, because offerAction only asks whether the action in hand is contained. The limit is not forwarded to the next sheet either: by the time a handler runs, its action has already been permitted, and the bundles it builds keep the keys they have now.

A test should pin down four things. A bundle with only "complaint" shows close and resolve for "Open" and reopen for "Closed". A limit of resolve alone shows just resolve for "Open" and nothing for "Closed". An empty list passed to newInstance shows nothing, while null shows whatever the status permits. Finally, recreating the fragment with a limit set gives the same visible actions as before, since that is the reason for keeping the limit in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of actions for one complaint, which arrives as JSON under "complaint", and
- * picks which actions appear from the complaint's status. onCreateView decodes the complaint, sets
+ * picks which actions appear from the complaint's status. An optional list under "allowed_actions"
+ * narrows that choice and never widens it. onCreateView decodes the complaint, sets
  * the visibility of each action, and wires each action to open the next sheet. Close and resolve
  * both open ComplaintResolveFragment with an action string. Reopen opens ComplaintReopenFragment,
  * which then forwards to ComplaintResolveFragment. Each handler serializes the held complaint
@@ -19,14 +20,45 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplaintActionFragment extends BottomSheetDialogFragment {
+
+    // These name the actions in the list of allowed actions. Close and resolve are also sent to
+    // the next sheet under "action", so their values have to match what that sheet expects.
+    public static final String ACTION_CLOSE = "CLOSE_COMPLAINT";
+    public static final String ACTION_RESOLVE = "RESOLVE_COMPLAINT";
+    public static final String ACTION_REOPEN = "REOPEN_COMPLAINT";
+
+    private static final String ARG_ALLOWED_ACTIONS = "allowed_actions";
 
     View view;
     TextView textViewClose, textViewResolve, textViewReopen;
     Gson gson = new Gson();
     Complaint complaint;
+    // Null means that the caller set no limit. An empty list allows no action at all.
+    ArrayList<String> allowedActions;
 
     public ComplaintActionFragment() {
+    }
+
+    // Creates the sheet for a complaint and limits it to the given ACTION_ values. The status still
+    // has to permit an action for it to appear. Pass null to offer all that the status permits.
+    public static ComplaintActionFragment newInstance(
+            Complaint complaint, List<String> allowedActions) {
+        ComplaintActionFragment fragment = new ComplaintActionFragment();
+
+        // The limit goes into the arguments, not into the field, so that it is still there when
+        // the system recreates the fragment.
+        Bundle bundle = new Bundle();
+        bundle.putString("complaint", fragment.gson.toJson(complaint));
+        if (allowedActions != null) {
+            bundle.putStringArrayList(ARG_ALLOWED_ACTIONS, new ArrayList<>(allowedActions));
+        }
+        fragment.setArguments(bundle);
+
+        return fragment;
     }
 
     @Override
@@ -53,21 +85,24 @@
             // serializes null.
             complaint = gson.fromJson(getArguments().getString("complaint"), Complaint.class);
 
+            allowedActions = getArguments().getStringArrayList(ARG_ALLOWED_ACTIONS);
+
             // This is a switch on a string, so a null status throws NullPointerException. A status
-            // not listed here leaves all three actions as they were inflated. For example, "On
-            // hold" shows close and resolve, and "Cancelled" shows only reopen.
+            // not listed here leaves all three actions as they were inflated. For example, with no
+            // limit from the caller, "On hold" shows close and resolve, and "Cancelled" shows only
+            // reopen.
             switch (complaint.status) {
                 case "Open":
                 case "In progress":
                 case "On hold": {
-                    textViewClose.setVisibility(View.VISIBLE);
-                    textViewResolve.setVisibility(View.VISIBLE);
+                    offerAction(textViewClose, ACTION_CLOSE);
+                    offerAction(textViewResolve, ACTION_RESOLVE);
                     break;
                 }
                 case "Closed":
                 case "Resolved":
                 case "Cancelled":
-                    textViewReopen.setVisibility(View.VISIBLE);
+                    offerAction(textViewReopen, ACTION_REOPEN);
                     break;
             }
         }
@@ -78,7 +113,7 @@
             bundle.putString("complaint", gson.toJson(complaint));
             // The receiving sheet reads this action string to tell a close from a resolve, since
             // both go to the same fragment class.
-            bundle.putString("action", "CLOSE_COMPLAINT");
+            bundle.putString("action", ACTION_CLOSE);
 
             ComplaintResolveFragment fragment = new ComplaintResolveFragment();
             fragment.setArguments(bundle);
@@ -93,7 +128,7 @@
         textViewResolve.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putString("complaint", gson.toJson(complaint));
-            bundle.putString("action", "RESOLVE_COMPLAINT");
+            bundle.putString("action", ACTION_RESOLVE);
 
             ComplaintResolveFragment fragment = new ComplaintResolveFragment();
             fragment.setArguments(bundle);
@@ -117,4 +152,12 @@
 
         return view;
     }
+
+    // Shows an action that the status permits, unless the caller's limit leaves it out. An action
+    // that is left out stays as it was inflated.
+    private void offerAction(TextView textView, String action) {
+        if (allowedActions == null || allowedActions.contains(action)) {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
